The message filter bar lets people narrow the list by type and by status, but the bar's own reset drops both at once. Someone who has set both and wants to lose only one has to open that label's popup and look for a way back. A long press on a label that holds a value should return just that filter to its default, label and popup text included. The other filter stays untouched, and the listener hears both current values once. On a label already at its default, pressing should behave as it does today. Ordinary taps keep opening the popups.

The bar keeps two independent values, type and status, but it offers only one reset, and that reset treats them as a pair. clearFilter sets type to null, restores the type popup's default text, does the same for status, and then calls onFilterChanged once. By the time the callback runs, both values are null, so it can only ever say (null, null). Nothing in that function lets a caller or a user drop one value and keep the other.

The label itself gives no shortcut either. The status label has a click listener that shows its popup and posts a SoftKeyboardEvent, and I see nothing beside it that handles a held finger. In Android, a clickable view with no long-press handling treats a long hold as a click on release, so holding the label today most likely just opens the popup. The popup probably has an entry that leads back to the default, since the reset already asks it for a default text, but reaching it takes a tap, a search through the entries and a second tap.

A long press on the label fits the need because the label is where the chosen value is displayed. The user holds the thing they want to get rid of. It also needs no new widget, drawable or string, so the layout stays as it is. A small clear icon beside each label would be easier to discover, but it would need artwork and room in the layout, which is a much larger change than the gap justifies.

I prefer not to grow the public surface. The existing clearFilter stays public with the same name and the same effect, and the single resets remain private because only the gesture needs them. If a screen later wants to clear one filter from code, making them visible is trivial. The listener interface also keeps its shape, because a callback that carries both current values already expresses every outcome.

The work each filter needs on reset is the same pair of steps whether one or both are being cleared: null through the setter, then setupDefaultText on the matching popup. I put that pair in resetType and resetStatus and let clearFilter call them in the same order as before. The point is that a single clear must not forget the popup. If it only nulled the value, the label would say the generic text while the popup could still be showing the old choice.

Reporting has to stay outside those two helpers. If resetType notified the listener itself, clearFilter would fire twice, first with a null type and the old status, then with both null, and the comment above it promises a single (null, null). So clearFilter keeps its one call at the end, and clearTypeFilter and clearStatusFilter each make their own single call after their reset.

The next question is what a long press should do on a label that is already at its default. Clearing nothing would still report, and the listener would probably reload the list for no reason. Swallowing the gesture would also take away the popup that a slow press opens today. I therefore tie the label's isLongClickable to the value in the setter: true when a value is set, false when it is null. With the flag off, the platform never starts the long-press check and a slow press ends as an ordinary click. It also keeps accessibility services from offering an action that would do nothing.

There is one ordering trap in init. setOnLongClickListener switches the view to long-clickable by itself, and the setters have not run at that point because both properties start at null through their initialisers. Left alone, a fresh bar would accept a long press on both labels. So right after registering each listener I set isLongClickable from the current value, which comes out false on construction. From then on the setters keep it in step, whichever path assigns the value.

Take a bar where type holds "A" and status holds "B". Under the present lines the only reset in view is clearFilter, and it gives the listener (null, null), losing "B" as well. Under the new lines a long press on the type label sets type to null, the label goes back to the message_type string, the type popup gets its default text, and the listener receives (null, "B") once. A long press on the status label from the same start gives ("A", null) instead. Calling clearFilter still yields a single (null, null).

Now take type null and status "B". Holding the type label finds isLongClickable false, so the press falls through to the click on release and no clear is reported. Holding the status label still clears "B" and reports (null, null). When a clear does happen, the listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. The popup therefore does not open on top of the cleared label. The clear also posts no SoftKeyboardEvent, since nothing is being shown that the keyboard would cover.

For callers the only difference is that onFilterChanged can now arrive from a held label as well. MessageListSearchLayout assigns a FilterViewListener to its filter bar, and that object needs no change because both parameters are already nullable and each value is already independent of the other. I still want to check that its handler copes with one null and one value, though it probably does, as picking only one filter should already lead to that mix.

A test should set both values, attach a recording listener, call performLongClick on the type label and expect exactly one callback with null and the old status, plus the default label text. The mirrored case belongs to the status label. It should also assert that isLongClickable is false on a new bar, true after a value is assigned and false again after a clear, and that clearFilter still reports once. Real touches are worth a manual try, to confirm that a handled hold leaves the popup closed.

@@ -3,7 +3,10 @@
  * opening its own dropdown popup. Picking an entry in a popup dismisses it, stores the value
  * through the type or status setter, which also rewrites the label text, and then reports both
  * current values to filterViewListener. clearFilter resets both values and both popup texts and
- * reports once. The popups and their listeners are wired in init; the listeners reach the lateinit
+ * reports once. A long press on a label that holds a value resets that one filter, its popup text
+ * included, leaves the other filter alone and reports once; a label at its default takes no long
+ * press.
+ * The popups and their listeners are wired in init; the listeners reach the lateinit
  * popup fields only on a click, after init has assigned them.
  */
 package com.kakao.rocket.widget
@@ -40,10 +43,11 @@
 
   /**
    * Null shows the generic message_type string; otherwise the label text comes from
-   * MessageAttachType.displayText.
+   * MessageAttachType.displayText. The label takes a long press only while a value is set.
    */
   var type: String? = null
     set(value) {
+      binding.txtMessageType.isLongClickable = value != null
       binding.txtMessageType.setText(
           if (value == null) resources.getString(R.string.message_type) else MessageAttachType.displayText(value)
       )
@@ -52,10 +56,11 @@
 
   /**
    * Null shows the message_status string resource; otherwise the label text comes from
-   * MessageStatus.getText.
+   * MessageStatus.getText. The label takes a long press only while a value is set.
    */
   var status: String? = null
     set(value) {
+      binding.txtMessageStatus.isLongClickable = value != null
       binding.txtMessageStatus.setText(
           if (value == null) R.string.message_status else MessageStatus.getText(value)
       )
@@ -80,11 +85,42 @@
    * receives (null, null) a single time.
    */
   fun clearFilter() {
+    resetType()
+    resetStatus()
+    filterViewListener?.onFilterChanged(type, status)
+  }
+
+  /**
+   * Drops only the type filter; the listener receives null and the current status a single time.
+   */
+  private fun clearTypeFilter() {
+    resetType()
+    filterViewListener?.onFilterChanged(type, status)
+  }
+
+  /**
+   * Drops only the status filter; the listener receives the current type and null a single time.
+   */
+  private fun clearStatusFilter() {
+    resetStatus()
+    filterViewListener?.onFilterChanged(type, status)
+  }
+
+  /**
+   * Puts the type label and the type popup back to their defaults. Does not notify the listener, so
+   * that clearFilter can reset both filters and still report once.
+   */
+  private fun resetType() {
     type = null
     messageTypePopupView.setupDefaultText()
+  }
+
+  /**
+   * Same as resetType, for the status label and the status popup.
+   */
+  private fun resetStatus() {
     status = null
     messageStatusPopUpView.setupDefaultText()
-    filterViewListener?.onFilterChanged(type, status)
   }
 
   fun hideMessageCount() {
@@ -140,6 +176,15 @@
       // After showing, a SoftKeyboardEvent with Action.Hide is posted on the default EventBus.
       EventBus.getDefault().post(SoftKeyboardEvent(SoftKeyboardEvent.Action.Hide))
     }
+    // Returning true consumes the gesture, so the popup does not open when the finger lifts.
+    binding.txtMessageType.setOnLongClickListener {
+      clearTypeFilter()
+      true
+    }
+    // setOnLongClickListener turns long presses on by itself; without a value the label must not
+    // take them, so that a slow press still ends as a click.
+    binding.txtMessageType.isLongClickable = type != null
+
     binding.txtMessageStatus.setOnClickListener {
       val location = intArrayOf(0, 0)
       it.getLocationOnScreen(location)
@@ -147,5 +192,11 @@
       popupMessageStatus.showAtLocation(it, Gravity.NO_GRAVITY, location[0] + (it.width - messageStatusPopUpView.measuredWidth), location[1])
       EventBus.getDefault().post(SoftKeyboardEvent(SoftKeyboardEvent.Action.Hide))
     }
+    // Same long press handling as the type label.
+    binding.txtMessageStatus.setOnLongClickListener {
+      clearStatusFilter()
+      true
+    }
+    binding.txtMessageStatus.isLongClickable = status != null
   }
 }
